The accessibility delegate for Material widgets is fragile. It accepts any target object for any kind value and only fails later, with a ClassCastException on the first accessibility callback, which is far from the code that built it. For kind 1, a child of the toggle group that is not a MaterialButton also crashes, because the button cast happens even after the search gives up. The kinds are bare numbers as well. Wanted: a mismatched target is rejected when the delegate is created, with a clear message. Non-button views in a toggle group get only the default node info. The widget kinds have readable names.

Today the delegate keeps an int kind and an untyped Object target. It picks a widget with a switch on 1, 2 and default in both d and c. The constructor only stores the two values. The field comment says it outright: a target of the wrong type causes a ClassCastException when it is cast. That cast happens inside d or c, during an accessibility pass, long after and far away from the code that built the delegate. Whoever pairs kind 2 with a navigation menu item learns about it only when a screen reader or some other accessibility client first asks for node info.

The second problem is in the kind 1 branch. The index search is guarded by view instanceof MaterialButton. When that guard fails, control drops to the line that sets i2 to -1. The next line then casts view to MaterialButton to read isChecked. A toggle group can hold children that are not MaterialButtons; the loop itself checks instanceof MaterialButton on group.getChildAt. If the delegate ever runs for such a view, the non-button path crashes for certain. The -1 fallback was only meant for a button that is not found among the children. It accidentally covers the non-button case too, and there it cannot work.

Here are two concrete inputs. First, kind 1 with a plain View inside the group. The present lines run the base initialization, skip the loop, set i2 to -1 and throw ClassCastException on the MaterialButton cast. Under the new lines the base initialization runs and the branch stops there, so the node keeps its default info and nothing is thrown. Second, new ViewAccessibilityDelegate(2, aNavigationMenuItemView). Today this builds fine and later throws ClassCastException on the CheckableImageButton cast in d. Under the new lines the constructor throws an IllegalArgumentException. Its message names kind 2, the expected CheckableImageButton and the actual class name.

For the fail-fast check I map each kind to the expected class. Kind 1 wants MaterialButtonToggleGroup, kind 2 wants CheckableImageButton, and every other value wants NavigationMenuItemView. This follows the existing default branch exactly, so any kind other than 1 or 2 still means a navigation menu item. The check uses Class.isInstance, so subclasses still pass, just as the casts accept them today. A null target fails isInstance, and the message says "null". Today a null target would also fail at the first callback in d, through a method call or a field read, so rejecting it early does not change which pairings work. It only changes when and how the bad ones fail. I throw IllegalArgumentException because the caller passed a bad argument, and that is the plain standard choice.

I also considered removing the kind int altogether and using one subclass per widget. That would force every construction site to change. The constructor signature and the public kind and target fields may be used elsewhere, so I keep them as they are. Instead I add public constants for the three kinds and use them as case labels. Callers that pass 1 or 2 today still get the same behaviour. New code can write the name instead of the number. The navigation constant is 0. Since default catches every value other than 1 and 2, that does not narrow what is accepted.

The index calculation now lives in a small static helper. It returns the count of earlier children that are MaterialButtons and pass group.d, or -1 if the view is not a child. For a MaterialButton it gives the same value as the present loop-and-fallthrough. With children A (passes), B (fails) and then the view, it returns 1, as the existing comment promises. For a button that is not in the group it still returns -1, and the node still gets collection item info with that index, as it does now. I keep the stray read of MaterialButtonToggleGroup.E in place. It costs nothing, and removing it is not part of this task.

In the kind 1 branch the only behavioural difference is the early break for non-button views. I chose to skip the collection item info there rather than invent a checked value. A non-button child has no isChecked in this code, and reporting it as unchecked would be false. The base initialization has already run, so the node is the same as any ordinary view would get.

Comments need fixing in three places. The header says the target is cast to the widget's type, says every branch adds widget-specific state, and speaks of "kind 2". The header now says the constructor checks the type, notes the non-button exception in kind 1, and refers to the kind by name. The field javadoc about the ClassCastException becomes a statement that the constructor rejects a mismatched target. The explanatory comment about the index moves onto the helper, where the counting now happens. The comment on the class line is replaced by javadoc on the constants.

c changes only in its case label. Only checkable image buttons copy the checked state into the event, as before. I leave toggle group buttons out of that on purpose: adding them would change what events carry, and that is not this task.

Tests should pin down several things. Construction with each kind and a target of the matching type succeeds. Each mismatch throws IllegalArgumentException, including kind 7 with a toggle group and kind 1 with null. d with kind 1 and a non-MaterialButton view leaves the node without collection item info and does not throw. For a MaterialButton the index is still counted as in the A/B example, and a button outside the group still gets -1. Kind 2 still sets checkable from the button's y field and checked from isChecked, and c still copies isChecked into the event.

The only thing a caller will notice is earlier failure for bad targets, with a different exception type. Correct pairings behave as before, apart from the non-button crash, which is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills in accessibility node info and events for one of three Material widgets. The kind value
- * picks the widget, and the target is cast to that widget's type. Every branch of d first runs the
- * base delegate's default initialization and then adds widget-specific state. Only kind 2 adds
- * extra information to events in c.
+ * picks the widget, and the constructor checks that the target has that widget's type. Every
+ * branch of d first runs the base delegate's default initialization and then adds widget-specific
+ * state, except that a toggle group child that is not a MaterialButton keeps only the default
+ * state. Only checkable image buttons add extra information to events in c.
  */
 package app.behavior;
 
@@ -20,18 +21,24 @@
 
 import z3.b_2;
 
-// kind 1: button in a toggle group, kind 2: checkable image button, otherwise a navigation menu item
 public final class ViewAccessibilityDelegate extends b_2 {
 
+    /** Any kind other than the two below; the target must be a NavigationMenuItemView. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 0;
+    /** The target must be a MaterialButtonToggleGroup; nodes belong to its buttons. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+    /** The target must be a CheckableImageButton. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+
     /**
-     * Must hold the widget type that matches kind; any other type causes a ClassCastException when
-     * it is cast.
+     * Holds the widget type that matches kind; the constructor rejects any other type.
      */
     public final Object target;
     public final int kind;
 
     public ViewAccessibilityDelegate(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -44,33 +51,19 @@
         // initialization before any changes are made here.
         View.AccessibilityDelegate target2 = this.a;
         switch (kind) {
-            case 1: {
+            case KIND_TOGGLE_GROUP_BUTTON: {
                 target2.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
                 int i = MaterialButtonToggleGroup.E;
-                int i2;
-                // The index passed to j_2.a counts only the earlier children that are
-                // MaterialButtons and pass group.d. For example, with children A (passes), B
-                // (fails) and then the view, the index is 1.
-                if (view instanceof MaterialButton) {
-                    i2 = 0;
-                    for (int i3 = 0; i3 < group.getChildCount(); i3++) {
-                        if (group.getChildAt(i3) == view) {
-                            accessibilityNodeInfoCompat.m(j_2.a(0, 1, i2, 1, ((MaterialButton) view).isChecked()));
-                            return;
-                        }
-                        if ((group.getChildAt(i3) instanceof MaterialButton) && group.d(i3)) {
-                            i2++;
-                        }
-                    }
+                // Only buttons carry collection item info; any other child keeps the default node.
+                if (!(view instanceof MaterialButton)) {
+                    break;
                 }
-                // Reached when the view is not found among the group's children; in that case the
-                // index is -1.
-                i2 = -1;
+                int i2 = indexInGroup(group, view);
                 accessibilityNodeInfoCompat.m(j_2.a(0, 1, i2, 1, ((MaterialButton) view).isChecked()));
                 break;
             }
-            case 2: {
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
                 target2.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) target;
                 // The checkable flag comes from the button's y field, and the checked flag comes
@@ -87,12 +80,50 @@
         }
     }
 
+    // The index counts only the earlier children that are MaterialButtons and pass group.d. For
+    // example, with children A (passes), B (fails) and then the view, the index is 1. A view that
+    // is not found among the group's children gets -1.
+    private static int indexInGroup(MaterialButtonToggleGroup group, View view) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return index;
+            }
+            if ((child instanceof MaterialButton) && group.d(i)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // Rejects a target whose type does not match the widget that kind selects, so a wrong pairing
+    // fails here instead of on the first accessibility callback.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE_GROUP_BUTTON:
+                expected = MaterialButtonToggleGroup.class;
+                break;
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                expected = CheckableImageButton.class;
+                break;
+            default:
+                expected = NavigationMenuItemView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         // Only checkable image buttons copy their checked state into the event; every other kind
         // gets the default handling only.
         switch (kind) {
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
                 return;
